The drawer menu appears in the filter picker and the news detail screen as well as on the main screen, but the tests barely look at it there. They only count About Us and an added entry in those two drawers and check sign out. Nothing shows that they list the same entries, in the same order and with the same icons, as main. Nothing shows that they drop the same entries when features are switched off, or keep all of them when that setting is empty. The tests should pin down that every drawer matches main in these cases.

The test class launches MainActivity through Synced.main and checks its drawer in detail. mainShowsBrandToolbarHomeAndTheServersMenu compares the whole title list against fourteen names in a fixed order. It also builds row 1 with getView and checks that it shows the "ℹ" glyph and the title "About Us". disabledFeaturesDropEntriesAndHideTheCart sets setting 14 to "news,order,virtualroom" and setting 7 to "false". It then expects eleven entries, with News, Virtual Room and Sign Out gone. disabledFeaturesWithoutValueDisableNothing sets setting 14 to null and expects all fourteen.

The filter picker and the news detail activity carry the same drawer, read from the same lvMenu id. For those two screens the file checks much less. signsOut works on any activity with a drawer. secondMenuRowAddsItsEntriesOnceAndAnUnknownTypeOpensNothing builds a picker and a detail and loops over both. It only checks that "About Us" and "Price List" each appear exactly once, and that tapping Price List adds no section. The test would still pass if one of those drawers dropped Showrooms, listed the entries in another order, or showed a wrong glyph. It would also pass if the drawer ignored the switched-off features that main honours.

That gap matters because each of these screens probably builds its drawer on its own from the stored settings. A screen can then fall out of step with main without any test noticing. The sensible fix is to treat main's drawer as the reference and require every other drawer to equal it. Repeating the fourteen names for every screen would be the other route. Comparing against main keeps one source of truth: the main screen test already spells out the full list, and the new checks only have to say "the same as main".

To compare rows and not just titles, I need a compact way to read what a row shows. The main test already inflates row 1 through getAdapter().getView(1, null, menu) and reads tvMenuIcon and tvMenuTitle. I will put that into a small static helper, rowText(ListView, int). It returns the icon text and the title text joined by "|", so About Us in main reads "ℹ|About Us". Comparing these strings position by position between main and another screen catches a wrong glyph as well as a wrong label. I leave the existing row-1 assertions in the main test as they are; folding them into the helper would gain nothing.

Launching the two other screens is already written out inline in secondMenuRow… as a picker from filterPicker() and a detail for an ObjNews with ID "1". Three new tests need the same pair. So I move that into a helper, otherDrawerScreens(), which returns them as a FragmentActivity array, picker first and detail second. The existing loop then iterates over that helper. It gets the same two activities in the same order, built from the same intent with the same extra. Its assertions do not change, so nothing there is loosened. filterPicker() calls Synced.main(host) itself, so both screens see synced data. Calling main again before the helper, as the new tests do, is harmless: filterPickerLogoCancelAndSignOut already calls filterPicker() three times in one test, and so launches main three times.

The first new test, everyDrawerListsTheSameEntriesAsMain, reads main's titles and first asserts there are fourteen. Without that, an empty main drawer against empty other drawers would pass trivially. It then checks, for each other screen, that the title list equals main's. Finally it walks every position from 0 to 13 and compares rowText against main's row at that position. Assertion messages carry the screen's simple class name and the row index, so a failure names the screen and the row.

The second test repeats the switched-off setup from disabledFeaturesDropEntriesAndHideTheCart. It requires main to show eleven entries, then requires each other drawer to equal main's eleven titles and lack News, Virtual Room and Sign Out. It also compares row text position by position. The cart check stays in the main-only test, because nothing says the other screens have a cart icon.

The third test sets setting 14 to null. It requires main to keep all fourteen entries and each other drawer to match main's list. This mirrors disabledFeaturesWithoutValueDisableNothing. A missing value is an easy edge for a separate parser to handle differently, for example by treating null as a string and dropping something.

Take the switched-off case as an example. Under the present lines, the picker's drawer is never checked with setting 14 set to "news,order,virtualroom". If it still listed all fourteen entries, including Sign Out, every test would pass. Under the new lines, main's list has size 11. Comparing the picker's fourteen entries against those eleven fails with the message "FilterByActivity".

In the plain case, suppose the news detail drawer showed the About Us title with a different glyph at row 1. Today that goes unnoticed, because only main's row 1 is built with getView. With the new loop, rowText(mainMenu, 1) is "ℹ|About Us" and the detail's row differs, so the assertion labelled "NewsDetailActivity row 1" fails.

The order inside otherDrawerScreens() matters a little. The picker is started first, and starting it launches main again. The detail is started last, so it is the newest activity while the loop runs. That matches today's sequence in secondMenuRow…, so behaviour there stays exactly as it was. I keep the main drawer's ListView from the first Synced.main call for the row comparisons. The picker starts its own main through filterPicker(), so that first instance need not be the current one. Its adapter is still a normal adapter, and getView with a null convert view builds a fresh row regardless.

The new tests read the drawers but tap nothing. It is probably true that entries like Brochures open sections in the picker as well, but nothing in this class shows what the picker or detail does with such a tap. Pinning that down would mean guessing behaviour rather than testing it. The existing Price List tap already covers the case that opens nothing.

The class comment at the top lists the helpers and what they do. I extend it to mention rowText() and otherDrawerScreens(), so the overview stays accurate. No other comment describes the code I change, so nothing else needs mending. No new imports are needed: FragmentActivity, ListView, TextView, View, List, Intent and ObjNews are all imported already, and assertTrue and assertEquals with a message come from the same static imports of Assert.

@@ -2,10 +2,11 @@
  * Robolectric tests that launch the app's screens against a BrandServer and check the drawer menu,
  * the sections it opens, sign out and the filter picker; some tests change the server's settings
  * before a launch to switch features off. Each test gets its own Host in setUp. titles() reads the
- * drawer labels, section() finds the fragment in frame_container, signsOut() checks sign out from
- * any activity with a drawer, and filterPicker() builds a FilterByActivity from the stored filter
- * rows for "10". Calls of host.await with a condition that never holds serve as a pause of up to
- * the given milliseconds.
+ * drawer labels, rowText() reads one drawer row's icon and title, section() finds the fragment in
+ * frame_container, signsOut() checks sign out from any activity with a drawer, filterPicker()
+ * builds a FilterByActivity from the stored filter rows for "10", and otherDrawerScreens() opens
+ * the picker and a news detail, the screens besides main that carry the drawer. Calls of
+ * host.await with a condition that never holds serve as a pause of up to the given milliseconds.
  */
 package decora.app_standard;
 
@@ -74,6 +75,16 @@
      */
     private static Fragment section(FragmentActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+    }
+
+    /**
+     * The icon glyph and the title of the drawer row at position, joined by "|", built with getView
+     * as the main screen test builds the About Us row.
+     */
+    private static String rowText(ListView menu, int position) {
+        View row = menu.getAdapter().getView(position, null, menu);
+        return ((TextView) row.findViewById(R.id.tvMenuIcon)).getText().toString() + "|"
+                + ((TextView) row.findViewById(R.id.tvMenuTitle)).getText().toString();
     }
 
     @Test
@@ -104,6 +115,25 @@
     }
 
     @Test
+    public void everyDrawerListsTheSameEntriesAsMain() {
+        ListView mainMenu = (ListView) Synced.main(host).findViewById(R.id.lvMenu);
+        List<String> expected = titles(mainMenu);
+        // The full menu of mainShowsBrandToolbarHomeAndTheServersMenu, so an empty main drawer
+        // cannot make the comparison pass.
+        assertEquals(14, expected.size());
+        for (FragmentActivity activity : otherDrawerScreens()) {
+            String screen = activity.getClass().getSimpleName();
+            ListView menu = (ListView) activity.findViewById(R.id.lvMenu);
+            // Same entries in the same order; the screen's class name labels a failure.
+            assertEquals(screen, expected, titles(menu));
+            // Each row shows the same icon glyph and title as main's row at that position.
+            for (int i = 0; i < expected.size(); i++) {
+                assertEquals(screen + " row " + i, rowText(mainMenu, i), rowText(menu, i));
+            }
+        }
+    }
+
+    @Test
     public void disabledFeaturesDropEntriesAndHideTheCart() throws Exception {
         // Setting 14 holds a comma-separated list of switched-off features and setting 7 is
         // "false"; together they drop three entries (14 − 3 = 11) and hide the cart.
@@ -117,12 +147,44 @@
     }
 
     @Test
+    public void disabledFeaturesDropEntriesFromEveryDrawer() throws Exception {
+        // The same switched-off features as disabledFeaturesDropEntriesAndHideTheCart.
+        BrandServer.shared().setSetting(14, "news,order,virtualroom");
+        BrandServer.shared().setSetting(7, "false");
+        ListView mainMenu = (ListView) Synced.main(host).findViewById(R.id.lvMenu);
+        List<String> expected = titles(mainMenu);
+        assertEquals(11, expected.size());
+        for (FragmentActivity activity : otherDrawerScreens()) {
+            String screen = activity.getClass().getSimpleName();
+            ListView menu = (ListView) activity.findViewById(R.id.lvMenu);
+            List<String> titles = titles(menu);
+            // The picker and the news detail drop the same three entries as main, in main's order.
+            assertEquals(screen, expected, titles);
+            assertTrue(screen, !titles.contains("News") && !titles.contains("Virtual Room") && !titles.contains("Sign Out"));
+            for (int i = 0; i < expected.size(); i++) {
+                assertEquals(screen + " row " + i, rowText(mainMenu, i), rowText(menu, i));
+            }
+        }
+    }
+
+    @Test
     public void disabledFeaturesWithoutValueDisableNothing() throws Exception {
         // A null setting 14 switches nothing off: all 14 entries stay and the cart shows.
         BrandServer.shared().setSetting(14, null);
         MainActivity main = Synced.main(host);
         assertEquals(14, titles((ListView) main.findViewById(R.id.lvMenu)).size());
         assertTrue(main.findViewById(R.id.tvCartIcon).isShown());
+    }
+
+    @Test
+    public void disabledFeaturesWithoutValueKeepEveryDrawerWhole() throws Exception {
+        BrandServer.shared().setSetting(14, null);
+        List<String> expected = titles((ListView) Synced.main(host).findViewById(R.id.lvMenu));
+        assertEquals(14, expected.size());
+        for (FragmentActivity activity : otherDrawerScreens()) {
+            // A null setting 14 switches nothing off in the other drawers either.
+            assertEquals(activity.getClass().getSimpleName(), expected, titles((ListView) activity.findViewById(R.id.lvMenu)));
+        }
     }
 
     @Test
@@ -233,6 +295,18 @@
         return host.start(new Intent(Host.app(), FilterByActivity.class).putExtra("LIST", list));
     }
 
+    /**
+     * Opens the filter picker and then a news detail for news "1", the screens besides main that
+     * carry the drawer; filterPicker() launches main first, so both see the synced data.
+     */
+    private FragmentActivity[] otherDrawerScreens() {
+        FilterByActivity picker = filterPicker();
+        ObjNews news = new ObjNews();
+        news.ID = "1";
+        NewsDetailActivity detail = host.start(new Intent(Host.app(), NewsDetailActivity.class).putExtra("Data", news));
+        return new FragmentActivity[]{picker, detail};
+    }
+
     @Test
     public void secondMenuRowAddsItsEntriesOnceAndAnUnknownTypeOpensNothing() throws Exception {
         // Adds BrandSettings row 90 for brand 153, setting type 10, whose value is a one-entry
@@ -241,11 +315,7 @@
         BrandServer.shared().put("BrandSettings", "90", "SettingTypeID", "10");
         BrandServer.shared().put("BrandSettings", "90", "Value",
                 "[{\"TYPEID\": \"9\", \"LABEL\": \"Price List\", \"TYPEPROPERTY\": \"\", \"ICONPATH\": \"$\", \"FONTFAMILY\": \"IcoMoon-Free.ttf\"}]");
-        FilterByActivity picker = filterPicker();
-        ObjNews news = new ObjNews();
-        news.ID = "1";
-        NewsDetailActivity detail = host.start(new Intent(Host.app(), NewsDetailActivity.class).putExtra("Data", news));
-        for (FragmentActivity activity : new FragmentActivity[]{picker, detail}) {
+        for (FragmentActivity activity : otherDrawerScreens()) {
             ListView menu = (ListView) activity.findViewById(R.id.lvMenu);
             // Each drawer must show About Us and the added entry exactly once, so the extra menu
             // row is not appended twice.
